The submit handler in the phone prompt reaches the same "invalid number" error through two separate branches, one for an empty number and one for a failed validation, and mixes prefix cleanup into the flow. It should read as one rejection path, and nothing the user sees should change.

Today `onSubmitClicked` first adds a plus sign to the prefix in place when it has none. It then branches on whether the number is empty. The non-empty branch runs `Util.isInvalidPhoneNumber` on prefix plus number and shows `R.string.phone_prompt_error_unvalid_number` on failure. The else branch shows that same string. So one user-facing outcome is written twice, nested inside an if/else, with an early return in one half. Anyone changing the error message or adding a rule has to keep the two branches in step.

I want to merge both rejections into one guard: `number.isEmpty() || Util.isInvalidPhoneNumber(phonePrefix + number)`. The `||` short-circuits, so an empty number still never reaches the validator, just as the else branch avoided it before. The plus-sign step goes into a small private static helper that returns the normalised prefix. `phonePrefix` is then assigned once rather than reassigned, and the submit method only reads, validates and submits. I keep the existing `contains("+")` test in the helper instead of switching to `startsWith`. Switching would change which prefixes get a plus, and this is only a refactor. I move the comment that explains the normalisation onto the helper and update the validation comment so it covers the empty case.

Here are two examples. With prefix "45" and number "" the old code normalises to "+45", takes the else branch and shows the error. The new code normalises to "+45", the guard's first operand is true, it shows the error and returns. With prefix "+45" and number "12345678" both versions check "+4512345678". If the validator accepts it, both hide the error and call `model.submitPhoneNumber("+45", "12345678", ...)`. The order of `hideError` before the submit stays the same, and so do the navigation callbacks.

The presenter's constructor and public methods stay untouched, so the activity that builds it is unaffected. A test should pin down that an empty number shows the error without calling the validator or the model. It should also check that a prefix without a plus reaches the model with one, and that a prefix already containing a plus is passed unchanged.

@@ -35,26 +35,16 @@
     @Override
     public void onSubmitClicked() {
         String number = view.getPhoneNumber();
-        String phonePrefix = view.getPhonePrefix();
+        String phonePrefix = withPlusSign(view.getPhonePrefix());
 
-        // Normalises the prefix before checking: "45" becomes "+45" and "+45" is kept as is. The
-        // prefixed form is also what the model sends.
-        if (!phonePrefix.contains("+")) {
-            phonePrefix = "+" + phonePrefix;
+        // Validation runs on prefix and number joined, so "+45" and "12345678" give
+        // "+4512345678". An empty number or an invalid result shows the error and sends nothing.
+        if (number.isEmpty() || Util.isInvalidPhoneNumber(phonePrefix + number)) {
+            view.showError(R.string.phone_prompt_error_unvalid_number);
+            return;
         }
-
-        if (!number.isEmpty()) {
-            // Validation runs on prefix and number joined, so "+45" and "12345678" give
-            // "+4512345678". An invalid result shows the error and sends nothing.
-            if (Util.isInvalidPhoneNumber(phonePrefix + number)) {
-                view.showError(R.string.phone_prompt_error_unvalid_number);
-                return;
-            }
-            view.hideError();
-            model.submitPhoneNumber(phonePrefix, number, this::onPhoneSubmitted);
-        } else {
-            view.showError(R.string.phone_prompt_error_unvalid_number);
-        }
+        view.hideError();
+        model.submitPhoneNumber(phonePrefix, number, this::onPhoneSubmitted);
     }
 
     @Override
@@ -75,4 +65,10 @@
         // stored prompt flag is left unchanged.
         navigation.finishWithDestinations(destinations, success);
     }
+
+    // Normalises the prefix before checking: "45" becomes "+45" and "+45" is kept as is. The
+    // prefixed form is also what the model sends.
+    private static String withPlusSign(String phonePrefix) {
+        return phonePrefix.contains("+") ? phonePrefix : "+" + phonePrefix;
+    }
 }
